The search screen can only be opened empty. Every caller lands on the entry screen and has to type, even when the query is already known: a keyword tapped elsewhere, or a search delivered through the standard Android search intent. The activity is named as the app's searchable activity, yet it ignores any query that arrives in its intent. Callers should be able to open it straight on the results for a given query, and a search intent should do the same. A blank query should still open the normal entry screen, and today's plain launch must behave exactly as before.

Today `startSearch(Context)` builds a bare intent and `onCreate` ignores the intent entirely. On a fresh creation it always adds the result fragment hidden and the entry fragment on top of it. Only when `SearchFragment` later calls `gotoResultFragment` is the entry fragment removed, the result fragment shown, and `setQuery` handed the text. So no code path can start on the results. A caller that already knows the term still has to send the user through a text box. That is also true of anything that delivers `Intent.ACTION_SEARCH` with `SearchManager.QUERY`, which is the platform's normal way of handing a query to a searchable activity.

The obvious shortcut would be to call `gotoResultFragment(query)` at the end of `onCreate`. It does not work. That method calls `searchResultFragment.setQuery` right after `commit()`, and it relies on the result fragment's view already existing. The comment next to the hide call says as much. During `onCreate` the transaction has only been committed, and the fragment views are probably not created until the base class runs its start phase. Calling `setQuery` there would most likely touch a view that does not exist yet. So I keep the query in a private `pendingQuery` field and apply it in an `onStart` override after `super.onStart()`. At that point the fragments have been moved through view creation. After that the field is cleared, so a later stop and start does not reset the query.

For the launch with a query, `onCreate` still adds the result fragment. It skips the hide and never adds the entry fragment, because showing a search box the user is never meant to use would be pointless. The `searchFragment` field still holds its constructor instance, unused, which is exactly the state the recreation path already tolerates after the entry fragment has been removed. A later `gotoResultFragment` from any source then removes a fragment that was never added, as it already can after recreation.

Recreation stays untouched on purpose. When `savedInstanceState` is not null the method still looks up the restored fragments and returns before reading the intent. The result fragment keeps whatever state it restores, and the original query is not applied a second time on top of it.

Reading the query goes through one small static helper. It returns null unless the intent's action is `Intent.ACTION_SEARCH` and the `SearchManager.QUERY` extra holds something other than whitespace, and it returns the trimmed text. The existing `startSearch(Context)` sets no action, so it keeps producing null and the old path runs unchanged. The `NewsListTest` flow that types into `searchFragment.getView()` therefore still finds the entry fragment. `CommonNewsRecyclerViewAdapter` and `RecommendRecyclerViewAdapter` also keep calling the one-argument form. For callers that know the term, I add `startSearch(Context, String)`. It sets the search action and the query extra, starts the activity and records the same analytics event 57, since from the analytics point of view it is the same act of opening search. Using the platform action and extra rather than a private key means a system or widget search intent goes through the same path.

A search intent can also reach an instance that is already running, if the activity is declared single-top. For that I override `onNewIntent`, store the intent with `setIntent`, and if it carries a query, route it through `gotoResultFragment`. By then the activity has been started at least once, so the result fragment's view exists and that method's assumption holds. If no launch mode or intent flag hands the intent to the running instance, the override simply never runs, which costs nothing.

The class header comment says that on first creation both fragments are added with the result one hidden. That is no longer always true, so I rewrite it to cover the query launch and the new-intent path. The comment at the hide call moves into the else branch, where it still describes exactly what it sits beside. The javadoc on the old `startSearch` stays true, because that method still sends no query.

Some example values. `startSearch(ctx)` produces an intent with no action. The helper returns null, both fragments are added with the result one hidden, and `pendingQuery` stays null, so this matches today exactly. `startSearch(ctx, " 糖尿病 ")` produces `ACTION_SEARCH` with that extra. The helper returns "糖尿病", only the result fragment is added and left visible, and in `onStart` `setQuery("糖尿病")` runs once. Under the present code the same intent would have shown the empty entry screen. `startSearch(ctx, "   ")` yields null from the helper and falls back to the entry screen, not a results page for nothing.

A test should pin several things down. After a fresh launch with a query, the result fragment's view is `View.VISIBLE` and shows the query, and no fragment sits in `R.id.fl_search`. A blank query still shows the entry fragment. The plain launch still exposes `searchFragment.getView()`. A recreation after a query launch keeps the result screen visible without the fragment being added twice. Delivering a second search intent to a single-top instance should switch to, or update, the results.

@@ -1,11 +1,14 @@
 /*
  * Hosts the two search screens and switches from the entry screen to the result screen. On first
- * creation both fragments are added, the result one hidden; on recreation the restored instances
- * are looked up instead. gotoResultFragment removes the entry fragment, shows the result one and
- * passes the query to it.
+ * creation both fragments are added, the result one hidden; when the activity is opened with a
+ * search query, only the result fragment is added, shown, and given the query once its view
+ * exists. On recreation the restored instances are looked up instead. gotoResultFragment removes
+ * the entry fragment, shows the result one and passes the query to it; a search intent delivered
+ * to a running instance goes the same way.
  */
 package com.sohu.health.news;
 
+import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +32,11 @@
 	public SearchResultFragment searchResultFragment;
 	public SearchFragment searchFragment;
 	
+	/**
+	 * 带搜索词打开时，等结果界面的视图建好后再交给它的搜索词
+	 */
+	private String pendingQuery;
+	
 	public SearchableActivity() {
 		super();
 		searchResultFragment = new SearchResultFragment();
@@ -40,6 +48,18 @@
 	 */
 	public static void startSearch(Context context) {
 		Intent intent = new Intent(context, SearchableActivity.class);
+		context.startActivity(intent);
+		AnalyticsHelper.addCustomEvent(context, 57);
+	}
+	
+	/**
+	 * Opens this activity straight on the result screen for the given query, skipping the entry
+	 * screen, and records the same analytics event. A blank query opens the entry screen as usual.
+	 */
+	public static void startSearch(Context context, String query) {
+		Intent intent = new Intent(context, SearchableActivity.class);
+		intent.setAction(Intent.ACTION_SEARCH);
+		intent.putExtra(SearchManager.QUERY, query);
 		context.startActivity(intent);
 		AnalyticsHelper.addCustomEvent(context, 57);
 	}
@@ -60,13 +80,44 @@
             }
             return;
         }
+        String query = queryFrom(getIntent());
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(R.id.fl_search_result, searchResultFragment);
-        // Added but hidden so its view exists before the first query, which setQuery relies on.
-        transaction.hide(searchResultFragment);
-        transaction.add(R.id.fl_search, searchFragment);
+        if (query != null) {
+            // 带搜索词打开时跳过搜索界面；视图此时尚未建好，搜索词留到onStart中再设置
+            pendingQuery = query;
+        } else {
+            // Added but hidden so its view exists before the first query, which setQuery relies on.
+            transaction.hide(searchResultFragment);
+            transaction.add(R.id.fl_search, searchFragment);
+        }
         transaction.commit();
     }
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The fragments' views are created while the base class starts, so the result screen can
+		// now take the query the activity was opened with.
+		if (pendingQuery != null) {
+			searchResultFragment.setQuery(pendingQuery);
+			pendingQuery = null;
+		}
+	}
+	
+	/**
+	 * A search intent that reaches an instance already on screen runs like a search typed on the
+	 * entry screen.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String query = queryFrom(intent);
+		if (query != null) {
+			gotoResultFragment(query);
+		}
+	}
 	
 	/**
 	 * 跳转到搜索结果的函数，在SearchFragment中调用，带有跳转动画
@@ -82,4 +133,18 @@
 		searchResultFragment.setQuery(query);
 	}
 	
+	/**
+	 * 从搜索意图中取出搜索词，不是搜索意图或搜索词为空白时返回null
+	 */
+	private static String queryFrom(Intent intent) {
+		if (intent == null || !Intent.ACTION_SEARCH.equals(intent.getAction())) {
+			return null;
+		}
+		String query = intent.getStringExtra(SearchManager.QUERY);
+		if (query == null || query.trim().length() == 0) {
+			return null;
+		}
+		return query.trim();
+	}
+	
 }
